A custom colour whose value is partly or fully transparent does not show properly in the custom colour chip. The ring colour behind it bleeds through, and a value with no opacity makes the inner circle look as if no colour were set. The circle should always show the item's red, green and blue at full strength. A null colour should keep its present fallback. The preview should cover the transparent case.

The inner circle is painted with `Color(resolvedColor ?: AppTheme.colors.customColorFallback.toArgb())`. The resolved int is read as ARGB, so whatever sits in its top eight bits becomes the opacity of the fill. That circle lies inside a larger one painted in `color7`, and only the inset by the outline stroke width is meant to leave `color7` visible as a ring. When the fill is not opaque, `color7` also shows through the middle. The null check does not help, because a transparent colour is still a non-null int.

Two values show the effect. An int of 0x0000FF00, green written without alpha bits, gives a colour with alpha 0 today, so nothing is drawn over `color7` and ring and centre merge into one plain disc. The ARGB value 0x80FF0000 gives red at about half opacity, so the user sees a mix of red and `color7`. With the alpha forced to 1, the first value paints opaque green and the second opaque red, and the ring stands out from both. An already opaque value such as `Color.Green` looks the same as before.

I considered sending transparent values to `customColorFallback`, as null is, but that would throw away a colour the item does carry, and it would leave the half-transparent case unsolved. Painting a neutral layer under the fill would keep `color7` out, yet it would still show a paler colour than the one chosen. The property is called `colorRGB`, which suggests that its red, green and blue are what matter, so ignoring the alpha in this circle is the most direct reading. I only do this for drawing. The model and the value it holds stay untouched.

The null branch needs care. I apply the opacity only to the resolved int, inside a `let`, and keep the fallback as `Color(AppTheme.colors.customColorFallback.toArgb())`. If a theme deliberately defines a translucent fallback, it is drawn exactly as it is now. One consequence is worth knowing: an int of 0, which is also what `Color.Transparent` amounts to, now paints black, because its three channels are all zero. That follows from treating the value as RGB. A caller that wants to say that no colour is set already has null for that.

The preview gets a tile with `Color.Red.copy(alpha = 0f)`, since full transparency is the case where the fault is most obvious. `toColorAppValue` probably keeps the alpha it is given, which still has to be checked for that tile to exercise the new path. The header comment has to mention the opacity rule and the extra sample as well. A screenshot test should pin down that 0x0000FF00 and 0xFF00FF00 render the same circle, that 0x80FF0000 renders as solid red, and that null still renders the theme's fallback.

@@ -2,8 +2,9 @@
  * Draws the custom-colour chip tile: an add icon with a small ringed circle showing the item's
  * colour. Both sit inside ColorChipTileButton, which receives the model. The colour value is
  * resolved through the current context. When it resolves to null, the theme's fallback colour
- * fills the circle instead. Two previews, each rendered in light and dark mode, show the
- * null-colour case and a set colour.
+ * fills the circle instead. A resolved colour is always drawn opaque, whatever its alpha. Three
+ * sample tiles, previewed in light and dark mode, show the null-colour case, a fully transparent
+ * colour and a set colour.
  */
 package com.telvivel.welvirix.core.uicomponents.views.chips.color
 
@@ -73,6 +74,11 @@
                 // null colour value, falls back to the theme's customColorFallback, converted to
                 // ARGB.
                 val resolvedColor = LocalContext.current.resolveAppValue(itemModel.colorRGB)
+                // Only the red, green and blue of the item's colour count here. Any transparency
+                // would let the color7 circle show through and blur the ring into the fill. The
+                // theme's fallback is used as it is.
+                val fillColor = resolvedColor?.let { Color(it).copy(alpha = 1f) }
+                    ?: Color(AppTheme.colors.customColorFallback.toArgb())
                 // Inset by the outline stroke width inside the color7 circle, so a color7 ring of
                 // that width stays visible around the item's colour.
                 Box(
@@ -81,9 +87,7 @@
                         .padding(Dimens.getOutlineStrokeWidth())
                         .align(Alignment.CenterEnd)
                         .clip(CircleShape)
-                        .background(
-                            Color(resolvedColor ?: AppTheme.colors.customColorFallback.toArgb()),
-                        ),
+                        .background(fillColor),
                 )
             }
         }
@@ -117,6 +121,18 @@
                     clickAction = { },
                 ),
             )
+            // Enabled and unselected, with a fully transparent red, which the inner circle shows as
+            // opaque red.
+            CustomColorChipTile(
+                modifier = Modifier.size(ComponentDimens.getSize72()),
+                itemModel = ColorChipTileModel(
+                    colorTitle = "Custom".toStringAppValue(),
+                    colorRGB = Color.Red.copy(alpha = 0f).toColorAppValue(),
+                    selected = false,
+                    enabled = true,
+                    clickAction = { },
+                ),
+            )
             // Selected but disabled, with green as the resolved fill of the inner circle.
             CustomColorChipTile(
                 modifier = Modifier.size(ComponentDimens.getSize72()),
